The always-on display's color flag for each clock goes dark for a whole day whenever the stored sunrise and sunset belong to an earlier day. Weather data is not refreshed at every sunrise, so yesterday's values make every moment of today look "after sunset". The home city also has a second problem: when its sunrise or sunset is missing, its fallback 07:00 to 23:00 window is taken on the device's clock, not the home city's. Each clock's flag should follow its own location's current day, and existing callers should keep working unchanged.

Today the color flag comes from the two millisecond strings for sunrise and sunset. calculateColorFlagFromWeather parses both and divides them to seconds. If the current second lies outside that span the flag is 0. Otherwise it is the 1-based slot of the current second: there are seven equal slots when the span holds at least seven half-hours, and 1800 s slots when it holds fewer. The strings are compared with System.currentTimeMillis() as absolute instants, with no notion of which day they describe.

That is the weakness. The sunrise and sunset are absolute instants taken when the weather data was fetched. Once the clock passes yesterday's sunset, the flag is 0 until fresh data arrives. If the next fetch comes late, the whole morning and afternoon show the "night" flag even though the sun is up.

Take a pair fetched yesterday, sunrise 06:00 and sunset 20:00, and read it today at 09:30. Under the present lines, currentTime is greater than setTime, so the flag is 0. What I want is the flag the same pair would give for today. That is the example already in the method's own comment: a 50400 s span, slots of 7200 s, 12600 s elapsed, slot 1, flag 2.

The second weakness is in the fallback. When sunrise or sunset is missing, getHomeColorFlag uses calculateColorFlagForWeatherinfo just as getCurrentColorFlag does. That method builds 07:00 and 23:00 through getCalendarTimeInMillis, which uses Calendar.getInstance() and so the device's default time zone. For the home city this is the wrong day and the wrong hours.

Say the device is at UTC+8 and the home city is at UTC+0 with no daylight-saving change that day, and the device reads 06:00. Today the home clock gets flag 0, because 06:00 is before the device's 07:00. In the home city it is 22:00, so its own window has run 54000 s of 57600 s. With 8228 s slots that is slot 6, so the flag should be 7.

Both weaknesses come from the same gap: the flag has no idea whose day it describes. So I give each location a time zone and use it in both places that need a calendar. The current location gets TimeZone.getDefault(), which is what it effectively gets today. The home city gets getHomeTimeZone(), and when that returns null, the device zone through a small resolver. That resolver also makes every new time-zone parameter accept null as "device zone". For data that is not stale, the comparison stays between absolute instants, so the time zone changes nothing there.

To move an old pair forward, I count the whole 24-hour periods between the sunrise and now, and add that many calendar days to both the sunrise and the sunset with Calendar.add(DAY_OF_YEAR) in the location's zone. A plain 24-hour step per day would also work, but across a daylight-saving change it would move the window by an hour. Adding calendar days keeps the local clock times, and a sunrise is a local-time event.

I only move a pair when the sunrise is at least a full day before now and the sunset is after the sunrise. A pair fetched yesterday afternoon and read early this morning is less than a day old, stays as it is, and still gives 0, which is correct because the sun has not risen yet. A sunrise in the future or a broken pair with the sunset not after the sunrise stays as it is too, so the broken pair still falls to the existing "time > 0" check, the future sunrise to the before-sunrise check, and both give 0. In the 09:30 example the elapsed time is 27.5 hours, so one day is added and the flag becomes 2.

Over many days the moved window slowly drifts from the real one as the seasons change. I accept that. A window off by a few minutes is far better than a flag stuck at 0 until the next weather refresh.

I read the clock once and use that value both to move the pair and as currentTime. The old code read System.currentTimeMillis() only at the comparison. With two reads, a pair right at the one-day edge could be judged against two slightly different "nows". Parse failures still leave riseTime and setTime at 0. That gives a zero span and flag 0, just as a partly parsed pair gave a negative span and 0 before.

Compatibility matters because the public methods are called from elsewhere. TimePainter calls getCurrentColorFlag and getHomeColorFlag and DigitClockView calls getCurrentColorFlag, all with no arguments, and those signatures stay. calculateColorFlagFromWeather(String, String), getCalendarTimeInMillis(int) and calculateColorFlagForWeatherinfo() stay public. Each now delegates to a new overload that takes a TimeZone, passing the device zone, so their fallback window is exactly what it was. The one visible difference is the task itself. The two-argument calculateColorFlagFromWeather now also moves a stale pair forward in the device zone instead of returning 0.

The 7 and 23 hour values get named constants next to the other limits, because they are now used through the time-zone-aware path. The flag cap and the sunset-second comment need no change, because the slot arithmetic after the pair is moved is the same.

Comments have to follow the code. The class header says both getters fall back to a fixed window. It now also has to say that the window is taken in each location's own time zone and that old sunrise and sunset values are moved to the current day. The javadoc of getCalendarTimeInMillis describes the default zone, which stays true for the one-argument form, so the new overload gets its own description. The getters and the new overloads get short notes on which zone they use.

Tests should pin down several things. A pair fetched a day earlier should give the same flag as today's pair: flag 2 at 09:30 for 06:00 to 20:00. A pair read less than a day after its sunrise but after its sunset should still give 0. A pair with the sunset before the sunrise should give 0. The home fallback should follow the home zone: flag 7 at home 22:00 while the device reads 06:00 at UTC+8. A null home time zone should behave like the device zone. Moving a pair across a daylight-saving change should keep the local sunrise hour. The no-argument methods should give the same results as before for fresh data.

@@ -2,9 +2,12 @@
  * Holds weather info for the device's current location and the home city, and derives two display
  * values from it: whether one clock is enough, and a color flag from 0 to 7 that splits the
  * daylight span into at most seven slots. WeatherClockHelper.queryLocation fills both fields. copy
- * duplicates them through each WeatherInfo's own copy method. When sunrise or sunset is missing,
- * both color-flag getters fall back to a fixed 07:00 to 23:00 window, and that window applies only
- * while an all-day or time-range AOD switch is on.
+ * duplicates them through each WeatherInfo's own copy method. Each color flag is worked out on the
+ * calendar day of its own location: the current location uses the device time zone and the home
+ * city uses its own time zone. Sunrise and sunset values left over from an earlier day are moved
+ * forward by whole days to the current one. When sunrise or sunset is missing, both color-flag
+ * getters fall back to a fixed 07:00 to 23:00 window in that same time zone, and that window
+ * applies only while an all-day or time-range AOD switch is on.
  */
 package com.hihonor.aod.monitor.weather;
 
@@ -26,6 +29,10 @@
     private static final int SENCONDS_PER_MINUTE = 60;
     private static final int MAX_COUNTS = 7;
     private static final int MILLISENCONDS_PER_SENCOND = 1000;
+    private static final long MILLISENCONDS_PER_DAY =
+            24L * 60 * SENCONDS_PER_MINUTE * MILLISENCONDS_PER_SENCOND;
+    private static final int FALLBACK_SUNRISE_HOUR = 7;
+    private static final int FALLBACK_SUNSET_HOUR = 23;
     public WeatherInfo currentWeatherInfo;
     public WeatherInfo homeWeatherInfo;
 
@@ -106,28 +113,36 @@
     /**
      * Uses the current location's sunrise and sunset strings only when both are present, and
      * otherwise uses the fixed-window fallback; getHomeColorFlag does the same for the home city.
+     * The current location is evaluated in the device time zone.
      */
     public int getCurrentColorFlag() {
+        TimeZone timeZone = TimeZone.getDefault();
         if (currentWeatherInfo == null
                 || currentWeatherInfo.getSunRiseTime() == null
                 || currentWeatherInfo.getSunSetTime() == null) {
             HnLog.i(TAG, "getCurrentColorFlag");
-            return calculateColorFlagForWeatherinfo();
+            return calculateColorFlagForWeatherinfo(timeZone);
         } else {
-            return calculateColorFlagFromWeather(
-                    currentWeatherInfo.getSunRiseTime(), currentWeatherInfo.getSunSetTime());
-        }
-    }
-
+            return calculateColorFlagFromWeather(currentWeatherInfo.getSunRiseTime(),
+                    currentWeatherInfo.getSunSetTime(), timeZone);
+        }
+    }
+
+    /**
+     * Evaluates the home city in its own time zone, so the fallback window and any move of an old
+     * sunrise and sunset to the current day follow the home city's calendar day. Without a home
+     * time zone the device time zone is used.
+     */
     public int getHomeColorFlag() {
+        TimeZone timeZone = resolveTimeZone(getHomeTimeZone());
         if (homeWeatherInfo == null
                 || homeWeatherInfo.getSunRiseTime() == null
                 || homeWeatherInfo.getSunSetTime() == null) {
             HnLog.i(TAG, "getHomeColorFlag");
-            return calculateColorFlagForWeatherinfo();
+            return calculateColorFlagForWeatherinfo(timeZone);
         } else {
-            return calculateColorFlagFromWeather(
-                    homeWeatherInfo.getSunRiseTime(), homeWeatherInfo.getSunSetTime());
+            return calculateColorFlagFromWeather(homeWeatherInfo.getSunRiseTime(),
+                    homeWeatherInfo.getSunSetTime(), timeZone);
         }
     }
 
@@ -136,9 +151,21 @@
      * span of 3.5 hours or more gets seven equal slots, and a shorter one gets 30-minute slots.
      * Before sunrise or after sunset the flag is 0; otherwise it is the 1-based slot of the
      * current second. Example: 06:00 to 20:00 is 50400 s, or 28 half-hours, so each slot is 7200
-     * s, and at 09:30 the elapsed 12600 s gives slot 1 and flag 2.
+     * s, and at 09:30 the elapsed 12600 s gives slot 1 and flag 2. An old sunrise and sunset are
+     * moved to the current day in the device time zone.
      */
     public int calculateColorFlagFromWeather(String sunRiseTime, String sunSetTime) {
+        return calculateColorFlagFromWeather(sunRiseTime, sunSetTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Slices the span as described for calculateColorFlagFromWeather(String, String). When the
+     * sunrise lies a day or more before now, both times are first moved forward by the whole
+     * number of days since the sunrise, counted as calendar days in the given time zone, so that
+     * data fetched on an earlier day still covers the current day. A null time zone means the
+     * device time zone.
+     */
+    public int calculateColorFlagFromWeather(String sunRiseTime, String sunSetTime, TimeZone timeZone) {
         if (sunRiseTime == null || sunSetTime == null) {
             HnLog.e(TAG, "calculateColorFlagFromWeather weatherInfo is null.");
             return 0;
@@ -147,9 +174,12 @@
         long riseTime = 0;
         long setTime = 0;
         if (!"".equals(sunRiseTime) && !"".equals(sunSetTime)) {
+            long nowMillis = System.currentTimeMillis();
             try {
-                riseTime = Long.parseLong(sunRiseTime) / MILLISENCONDS_PER_SENCOND;
-                setTime = Long.parseLong(sunSetTime) / MILLISENCONDS_PER_SENCOND;
+                long[] window = alignToCurrentDay(Long.parseLong(sunRiseTime),
+                        Long.parseLong(sunSetTime), nowMillis, resolveTimeZone(timeZone));
+                riseTime = window[0] / MILLISENCONDS_PER_SENCOND;
+                setTime = window[1] / MILLISENCONDS_PER_SENCOND;
             } catch (NumberFormatException exception) {
                 HnLog.e(TAG, "NumberFormatException sunRiseTime="
                         + sunRiseTime + ", sunSetTime=" + sunSetTime);
@@ -162,7 +192,7 @@
                 // span gives setInterval 4 and flags 1 to 5.
                 int intervals = setInterval >= MAX_COUNTS
                     ? (times / MAX_COUNTS) : (MINUTES_PER_FREQUENCY * SENCONDS_PER_MINUTE);
-                long currentTime = System.currentTimeMillis() / MILLISENCONDS_PER_SENCOND;
+                long currentTime = nowMillis / MILLISENCONDS_PER_SENCOND;
                 if (currentTime < riseTime || currentTime > setTime) {
                     flag = 0;
                 } else {
@@ -181,12 +211,47 @@
     }
 
     /**
+     * Moves a sunrise and sunset pair forward by whole calendar days in the given time zone when
+     * the sunrise lies at least one day before now. The day count is the number of full 24-hour
+     * periods since the sunrise, and adding them as calendar days keeps the local clock times
+     * across a daylight saving change. A pair whose sunset is not after its sunrise, or whose
+     * sunrise is less than a day old or in the future, comes back unchanged.
+     */
+    private static long[] alignToCurrentDay(long riseMillis, long setMillis, long nowMillis,
+            TimeZone timeZone) {
+        long elapsed = nowMillis - riseMillis;
+        if (setMillis <= riseMillis || elapsed < MILLISENCONDS_PER_DAY) {
+            return new long[] {riseMillis, setMillis};
+        }
+        int days = (int) (elapsed / MILLISENCONDS_PER_DAY);
+        Calendar rise = Calendar.getInstance(timeZone);
+        rise.setTimeInMillis(riseMillis);
+        rise.add(Calendar.DAY_OF_YEAR, days);
+        Calendar set = Calendar.getInstance(timeZone);
+        set.setTimeInMillis(setMillis);
+        set.add(Calendar.DAY_OF_YEAR, days);
+        return new long[] {rise.getTimeInMillis(), set.getTimeInMillis()};
+    }
+
+    private static TimeZone resolveTimeZone(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
      * Builds today's time at the given hour with minutes and seconds zeroed in the default time
      * zone. The millisecond field keeps its current value, and calculateColorFlagFromWeather
      * discards it when it divides by 1000.
      */
     public String getCalendarTimeInMillis(int hourOfDay) {
-        Calendar cal = Calendar.getInstance();
+        return getCalendarTimeInMillis(hourOfDay, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getCalendarTimeInMillis(int), but today and the hour are taken in the given time
+     * zone. A null time zone means the device time zone.
+     */
+    public String getCalendarTimeInMillis(int hourOfDay, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(resolveTimeZone(timeZone));
         cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
         cal.set(Calendar.MINUTE, 0);
@@ -194,7 +259,16 @@
         return String.valueOf(cal.getTimeInMillis());
     }
 
+    /** Applies the fixed fallback window in the device time zone. */
     public int calculateColorFlagForWeatherinfo() {
+        return calculateColorFlagForWeatherinfo(TimeZone.getDefault());
+    }
+
+    /**
+     * Applies the fixed fallback window on the current day of the given time zone. A null time
+     * zone means the device time zone.
+     */
+    public int calculateColorFlagForWeatherinfo(TimeZone timeZone) {
         if (GlobalContext.getContext() == null) {
             HnLog.w(TAG, "calculateColorFlagForWeatherinfo context is null.");
             return 0;
@@ -206,9 +280,9 @@
         // is 8228 s.
         if (AodStateManager.getInstance(GlobalContext.getContext()).isAodSwitchOpenOfAllDay()
                 || AodStateManager.getInstance(GlobalContext.getContext()).isAodSwitchOpenOfInTimeRange()) {
-            sunRiseTime = getCalendarTimeInMillis(7);
-            sunSetTime = getCalendarTimeInMillis(23);
-        }
-        return calculateColorFlagFromWeather(sunRiseTime, sunSetTime);
+            sunRiseTime = getCalendarTimeInMillis(FALLBACK_SUNRISE_HOUR, timeZone);
+            sunSetTime = getCalendarTimeInMillis(FALLBACK_SUNSET_HOUR, timeZone);
+        }
+        return calculateColorFlagFromWeather(sunRiseTime, sunSetTime, timeZone);
     }
 }
